Check-in and check-out can end without the screen ever hearing back. Sometimes the app crashes partway through a check-out, after the check-out is already stored. This happens when a preference write fails, when no last submitted position is saved, or when the distance service returns an OK status with empty or partial content. Every check-in and check-out request should end with exactly one success or failure callback. Check-out should still record its closing visit when no distance can be measured, with zero km. Otherwise users are left on a spinner or with a crash while the offline records are already written.

Check-in today inserts the row with addCheckInDetails and then runs three preference writes as nested ifs: setUserHasCheckedIn, addCheckInTimeToSharedPreference and addLastSubmitedAddress. Only when all three return true does it request the sync, call OnCheckInSuccesLisner and close the notification. The `return` sits after the nested ifs, inside the block of the successful insert. So if any of the three writes returns false, the method returns silently. Neither OnCheckInSuccesLisner nor OnCheckInFailLisner is called. The presenter, which creates this interactor, waits for a callback that never comes.

Check-out has the same shape. When addCheckOutDetails succeeds but setUserHasCheckedOut returns false, the method still returns before the failure callback. The same silent end happens later, where the closing visit is saved: if clearLastSubmitedAddress returns false, neither success nor failure is reported. This code exists twice, once in the web-service callback and once in distanceCalculation.

The second group of problems is crashes inside an asynchronous or half-finished check-out. doCheckOutVisit parses the saved last coordinates and the current lat/longitude with Double.parseDouble. The comment above that code already warns that this throws on null or non-numeric text. The saved values come from the preferences that check-in fills, and a successful check-out clears them. So a check-out with nothing saved probably reaches this point with null and throws NullPointerException. By then the check-out row is in the database and the user is marked checked out, so the app crashes halfway through.

The distance response handling is the third weak spot. It checks isSuccessful and the top-level status with `response.body().getStatus().equals("OK")`, then indexes `getRows().get(0)` and `getElements().get(0)` directly. A successful HTTP response with a null body, a null status, an empty rows list, an empty elements list or a missing distance throws inside onResponse. It does not fall back to distanceCalculation, which the method documentation says happens for every outcome other than a usable answer.

My goal is one rule: every request ends in exactly one listener call, and no input the code can reasonably meet crashes the flow. I also want to keep the existing messages, titles and retry flags, and the order in which writes, sync, callback and notification happen.

For check-in, I keep the short-circuit behaviour the documentation describes. Each preference write still runs only if the previous one returned true. I write them as one `&&` chain into a boolean, and the `return` moves inside the success branch. Any false result then falls through to the existing failure call with "Unable to check-in..Please Try again", the alert title and retry false. A simpler option would be an else branch at each nesting level, but that would repeat the failure call three times. The database row from addCheckInDetails stays in place when a later write fails, just as today; only the callback is new.

Check-out gets the same small fix. The `return` moves inside the setUserHasCheckedOut branch, so a false result reaches the existing "Unable to check-out..Please Try again" failure with the internal-error title.

The visit ending is the larger part. I pull the common ending out of both distance paths into one method, finishCheckOutVisit. It takes the distance in kilometres, sets km formatted with "%.02f", inserts the visit with addVisitDetails(visitsModel, "1"), and on -1 reports "Unable to check-out..visit added failed". Otherwise it clears the last submitted address, requests the add-visit sync, reports success and closes the notification. If the clear fails it now reports the generic check-out failure instead of staying silent. I leave the sync request out in that case, as today. Having one ending makes it hard for a future change to fix one path and forget the other. distanceCalculation keeps its own remarks value "Offline- NA", set before it hands over. The web-service path keeps "NA" from doCheckOutVisit.

For the coordinates, I add a small parseCoordinate that returns null for null or non-numeric text, in place of the four bare parseDouble calls. When any of the four is missing, there is nothing to measure. Failing the check-out at that point would be misleading, since the check-out row and the checked-out marker are already stored. So the visit is finished directly with a distance of 0, stored as "0.00", without calling the web service. In that case I also set locationLastVisit and currentLocation to null, so stale locations from an earlier check-out cannot be mistaken for the current ones. I considered substituting the current position for the missing last one, so that distanceCalculation would give zero on its own. That would stamp "Offline- NA" on a visit that had nothing to do with being offline.

For the response, a helper readDistanceMetres walks the body defensively and returns the element distance in metres, or null when anything is unusable. It returns null when the HTTP response failed, when the body is null, when either status is not "OK" (compared as `"OK".equals(...)` so a null status counts as not OK), when rows or elements are null or empty, or when the distance is missing. onResponse then has one decision: null falls back to distanceCalculation, and a value is divided by 1000 and passed to finishCheckOutVisit. The debug prints stay on both paths. onFailure is unchanged.

Two examples with values. First, a check-out with a null saved lat and lng. Today `Double.parseDouble(null)` throws NullPointerException in doCheckOutVisit. The checked-out marker is set, no visit is saved, and the listener never hears. After the change, the visit "CheckOut_<refId>" is saved with km "0.00" and remarks "NA", the address clear and sync run, and OnCheckOutSuccessLisner receives "You have successfully checked-Out". Second, a response with status "OK" whose element has status "OK" and distance 2500. Both versions store "2.50" and report success. If the same response instead arrives with an empty rows list, today `get(0)` throws IndexOutOfBoundsException in the callback. After the change, distanceCalculation runs and stores the straight-line figure with "Offline- NA". For instance, 1234 m gives "1.23".

Callers will notice a few differences. Failures of setUserHasCheckedIn, addCheckInTimeToSharedPreference, addLastSubmitedAddress, setUserHasCheckedOut and clearLastSubmitedAddress now reach the failure listener where before there was silence. A check-out without parseable coordinates now succeeds with zero km instead of crashing. Messages, titles, the retry flag false and the sync flags are unchanged. The class documentation has to mention the zero-km case, and the check-in and check-out method comments must say which failures now reach the listener.

Tests should pin down each silent path becoming a single failure call: stub each preference write in turn to return false and check that exactly one listener method is called. For check-out, a null saved latitude should give a stored visit with km "0.00" and remarks "NA" and a success call. For the response helper, a null body, a null status, empty rows, empty elements and a null distance should each fall back to the straight-line calculation. A normal 2500 m answer should still be stored as "2.50".

@@ -4,7 +4,9 @@
  * scheduled or removed through ContentResolver. Check-out also records a completed visit whose
  * distance runs from the last submitted address to the check-out point. That distance comes from
  * the Distance Matrix web service when online, or from a straight-line Location calculation
- * otherwise or when the service gives no usable answer. Fields hold the check-out listener, the
+ * otherwise or when the service gives no usable answer. When either position is missing or not
+ * numeric, the visit is stored with zero km. Every request ends with exactly one success or
+ * failure callback. Fields hold the check-out listener, the
  * visit and both locations, because the asynchronous distance callback finishes the check-out
  * after the request method has returned.
  */
@@ -48,9 +50,9 @@
     /**
      * The current timestamp becomes the reference id, used both as the row id and as the last
      * argument of addCheckInDetails, and is then saved as the checked-in marker. Each preference
-     * write runs only if the previous one returned true. The sync request, the success callback
-     * and the notification close come last, so the listener sees success only after everything is
-     * stored.
+     * write runs only if the previous one returned true; if any returns false, the failure
+     * callback is reported. The sync request, the success callback and the notification close
+     * come last, so the listener sees success only after everything is stored.
      */
     @Override
     public void reqToPerformCheckInFromServer(BaseIntractor.CheckInLisner checkInLisner, Context context,
@@ -62,24 +64,23 @@
         OfflineDatabase dbk = new OfflineDatabase(context);
         String refId = "" + CommonFunc.getCurrentSystemTimeStamp();
 
-        // A null coordinate, or an insert returning -1, skips to the failure callback below, which
-        // uses retry false and the alert title.
+        // A null coordinate, an insert returning -1, or any preference write returning false
+        // skips to the failure callback below, which uses retry false and the alert title.
         if (lat != null && longitude != null) {
             if (dbk.addCheckInDetails(refId, lat, longitude, address, isMock
                     , battery, signalStrength, netWorkType, refId) != -1) {
-                if (PreferenceUtils.setUserHasCheckedIn(context, refId)) {
-                    if (PreferenceUtils.addCheckInTimeToSharedPreference(context, CommonFunc.getCurrentSystemTimeStamp())) {
-                        if (PreferenceUtils.addLastSubmitedAddress(lat, longitude, address, context)) {
-                            // Requests a sync tagged with the check-in flag once all local writes
-                            // have succeeded.
-                            CommonFunc.performSync(context, "SYNC_ADAPTER_FLAG_FOR_CHECK_IN_SYNC");
-                            checkInLisner.OnCheckInSuccesLisner(refId,
-                                    "You have successfully checked-In");
-                            CheckInOutNotifi.closeCheckInAndOutWarnningNotification(context, true);
-                        }
-                    }
+                boolean stored = PreferenceUtils.setUserHasCheckedIn(context, refId)
+                        && PreferenceUtils.addCheckInTimeToSharedPreference(context, CommonFunc.getCurrentSystemTimeStamp())
+                        && PreferenceUtils.addLastSubmitedAddress(lat, longitude, address, context);
+                if (stored) {
+                    // Requests a sync tagged with the check-in flag once all local writes
+                    // have succeeded.
+                    CommonFunc.performSync(context, "SYNC_ADAPTER_FLAG_FOR_CHECK_IN_SYNC");
+                    checkInLisner.OnCheckInSuccesLisner(refId,
+                            "You have successfully checked-In");
+                    CheckInOutNotifi.closeCheckInAndOutWarnningNotification(context, true);
+                    return;
                 }
-                return;
             }
         }
 
@@ -100,8 +101,8 @@
     /**
      * Stores the check-out against the attendance id saved at check-in, with the current timestamp
      * as reference id, and marks the user checked out. doCheckOutVisit then reports the outcome
-     * later. Null coordinates or a failed insert (-1) give an immediate failure with the
-     * internal-error title.
+     * later. Null coordinates, a failed insert (-1) or a failed checked-out marker write give an
+     * immediate failure with the internal-error title.
      */
     @Override
     public void reqToPerformCheckOutFromServer(CheckOutLisner checkOutListener, Context context,
@@ -121,8 +122,8 @@
                         isMock, battery, signalStrength, netWorkType) != -1) {
                     if (PreferenceUtils.setUserHasCheckedOut(context)) {
                         doCheckOutVisit(context,refId,address,lat,longitude,isMock, battery,signalStrength, netWorkType);
+                        return;
                     }
-                    return;
                 }
             }
 
@@ -172,14 +173,26 @@
         visitsModel.setReferenceId(refId);
 
 
-        // The saved coordinates and lat/longitude must be numeric strings, because
-        // Double.parseDouble throws on null or non-numeric text.
+        // A saved or current coordinate that is missing or not numeric leaves no distance to
+        // measure, so the visit is stored with zero km instead of failing the check-out, which
+        // is already recorded at this point.
+        Double lastLat = parseCoordinate(PreferenceUtils.getThelastSubmitedAddress(context).getLastSubmitedAddressLat());
+        Double lastLng = parseCoordinate(PreferenceUtils.getThelastSubmitedAddress(context).getLastSubmitedAddressLng());
+        Double curLat = parseCoordinate(lat);
+        Double curLng = parseCoordinate(longitude);
+        if (lastLat == null || lastLng == null || curLat == null || curLng == null) {
+            locationLastVisit = null;
+            currentLocation = null;
+            finishCheckOutVisit(context, dbk, 0f);
+            return;
+        }
+
         locationLastVisit =new Location("locationLastVisit");
-        locationLastVisit.setLatitude(Double.parseDouble(PreferenceUtils.getThelastSubmitedAddress(context).getLastSubmitedAddressLat()));
-        locationLastVisit.setLongitude(Double.parseDouble(PreferenceUtils.getThelastSubmitedAddress(context).getLastSubmitedAddressLng()));
+        locationLastVisit.setLatitude(lastLat);
+        locationLastVisit.setLongitude(lastLng);
         currentLocation =new Location("LocationCurrentUser");
-        currentLocation.setLatitude(Double.parseDouble(lat));
-        currentLocation.setLongitude(Double.parseDouble(longitude));
+        currentLocation.setLatitude(curLat);
+        currentLocation.setLongitude(curLng);
 
 
         // When connected, the web service is tried first for a travel distance; when offline, the
@@ -212,51 +225,22 @@
                 .enqueue(new Callback<DistanceMatrixResModel>() {
                     @Override
                     public void onResponse(Call<DistanceMatrixResModel> call, Response<DistanceMatrixResModel> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus().equals("OK")) {
-                                if ((((Element) ((Row) response.body().getRows().get(0)).getElements().get(0))).getStatus().equals("OK")) {
-                                    // The element distance is in metres, and dividing by 1000
-                                    // gives km to two decimals: for example, 2500 becomes 2.5 and
-                                    // is stored as "2.50".
-                                    Long distanceF = (((Element) ((Row) response.body().getRows().get(0)).getElements().get(0))).getDistance().getValue();
-                                    float distanceValue = (float) distanceF / 1000f;
-
-                                    System.out.println("--------bbbbbbb------distance-----"+distanceF);
-                                    System.out.println("--------bbbbbbb------distanceValue---%.02f--"+String.format("%.02f",distanceValue));
-
-                                    visitsModel.setKm(String.format("%.02f",distanceValue));
-
-                                    // An insert result of -1 ends with the failure callback, and
-                                    // the last submitted address is left in place.
-                                    if (dbk.addVisitDetails(visitsModel,"1") == -1) {
-                                        checkOutListener.OnCheckOutFailLisner("Unable to check-out..visit added failed"
-                                                , context.getString(R.string.internalError), false);
-                                        return;
-                                    }
-
-                                    // Success is reported only after the saved address is cleared
-                                    // and a sync with the add-visit flag has been requested.
-                                    if (PreferenceUtils.clearLastSubmitedAddress(context)) {
-                                        CommonFunc.performSync(context, "SYNC_ADAPTER_FLAG_FOR_ADD_VISIT");
-
-                                        checkOutListener.OnCheckOutSuccessLisner("You have successfully checked-Out");
-                                        CheckInOutNotifi.closeCheckInAndOutWarnningNotification(context, false);
-
-                                    }
-
-                                } else {
-                                    //distance_error
-                                    distanceCalculation(context,dbk);
-
-
-
-                                }
-                            } else {
-                                distanceCalculation(context,dbk);
-                            }
-                        } else {
+                        Long distanceF = readDistanceMetres(response);
+                        if (distanceF == null) {
+                            //distance_error
                             distanceCalculation(context,dbk);
+                            return;
                         }
+
+                        // The element distance is in metres, and dividing by 1000
+                        // gives km to two decimals: for example, 2500 becomes 2.5 and
+                        // is stored as "2.50".
+                        float distanceValue = (float) distanceF / 1000f;
+
+                        System.out.println("--------bbbbbbb------distance-----"+distanceF);
+                        System.out.println("--------bbbbbbb------distanceValue---%.02f--"+String.format("%.02f",distanceValue));
+
+                        finishCheckOutVisit(context, dbk, distanceValue);
                     }
 
                     @Override
@@ -281,27 +265,75 @@
         System.out.println("mmmmmmmmmmmmmmmm------kms-----"+distanceValue);
         System.out.println("mmmmmmmmmmmmmmmm------kms---02f--"+String.format("%.02f",distanceValue));
 
+        visitsModel.setRemarks("Offline- NA");
+
+        // Same ending as the online path.
+        finishCheckOutVisit(context, dbk, distanceValue);
+    }
+
+    /**
+     * Common ending of every check-out visit: stores the km to two decimals and inserts the
+     * visit. A failed insert (-1) reports failure and leaves the last submitted address in place.
+     * Otherwise the address is cleared, a sync with the add-visit flag is requested and success
+     * is reported; if the clear fails, failure is reported instead, so the listener always hears
+     * exactly once.
+     */
+    private void finishCheckOutVisit(Context context, OfflineDatabase dbk, float distanceValue) {
         visitsModel.setKm(String.format("%.02f",distanceValue));
-        visitsModel.setRemarks("Offline- NA");
-
-
-        // Same ending as the online path: a failed insert reports failure; otherwise the address
-        // is cleared, a sync is requested and success is reported.
-        if(dbk.addVisitDetails(visitsModel,"1")==-1){
-
+
+        if (dbk.addVisitDetails(visitsModel,"1") == -1) {
             checkOutListener.OnCheckOutFailLisner("Unable to check-out..visit added failed"
                     , context.getString(R.string.internalError), false);
             return;
-        }else{
-            if (PreferenceUtils.clearLastSubmitedAddress(context)) {
-                CommonFunc.performSync(context, "SYNC_ADAPTER_FLAG_FOR_ADD_VISIT");
-                checkOutListener.OnCheckOutSuccessLisner("You have successfully checked-Out");
-                CheckInOutNotifi.closeCheckInAndOutWarnningNotification(context, false);
-
-            }
-
-        }
-
+        }
+
+        if (PreferenceUtils.clearLastSubmitedAddress(context)) {
+            CommonFunc.performSync(context, "SYNC_ADAPTER_FLAG_FOR_ADD_VISIT");
+            checkOutListener.OnCheckOutSuccessLisner("You have successfully checked-Out");
+            CheckInOutNotifi.closeCheckInAndOutWarnningNotification(context, false);
+            return;
+        }
+
+        checkOutListener.OnCheckOutFailLisner("Unable to check-out..Please Try again"
+                , context.getString(R.string.internalError), false);
+    }
+
+    /**
+     * Returns the first element's distance in metres, or null when the response is not
+     * successful, has no body, either status is not OK, or rows, elements or distance are
+     * missing.
+     */
+    private Long readDistanceMetres(Response<DistanceMatrixResModel> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        DistanceMatrixResModel body = response.body();
+        if (!"OK".equals(body.getStatus()) || body.getRows() == null || body.getRows().isEmpty()) {
+            return null;
+        }
+        Row row = (Row) body.getRows().get(0);
+        if (row == null || row.getElements() == null || row.getElements().isEmpty()) {
+            return null;
+        }
+        Element element = (Element) row.getElements().get(0);
+        if (element == null || !"OK".equals(element.getStatus()) || element.getDistance() == null) {
+            return null;
+        }
+        return element.getDistance().getValue();
+    }
+
+    /**
+     * Parses a stored or reported coordinate, returning null for null or non-numeric text.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
